The selected-people list always shows a delete control on every row, so any entry can be removed from the selection. Some screens need certain entries to stay put. Examples are people who must keep their authority, or a selection shown for review only. Today the only way to protect them is for the click listener to silently ignore the tap, and the user still sees a delete button that does nothing. The list should be able to hide the delete control for chosen entries, or for all of them. Screens that do not ask for this should behave exactly as they do now.

Each row in this adapter binds an avatar, the name in tvDepartmentName and the lldelete container. At the end of convert, the row calls helper.setGone(R.id.lldelete, true), which in this helper keeps the view shown. The file uses the same call on imgHead before deciding that view's visibility. The row then attaches a click listener that forwards the item to mListener.DeleteSelectButtonClick whenever a listener exists. Nothing in the adapter takes part in deciding whether a row may be deleted. The control is unconditional, and so is the forwarding. The only lever a screen has is inside its ButtonClickListener, after the user has already tapped something that looked active.

What is missing is a per-entry answer to "may this be removed?" that the adapter can use when it draws the row. A single boolean for the whole list would cover read-only display, but not the mixed case where a few entries are protected and the rest are removable. A small callback that takes the item and returns whether it can be deleted covers both. A screen that wants everything read-only returns false for every item. A screen that protects specific people checks the item. I am adding it as a separate interface with its own setter rather than a second method on ButtonClickListener. StatisticsGzSelectorActivity implements that listener as an anonymous class, and adding an abstract method would break it. Changing the constructor is also out, because that activity calls the three-argument form and has to keep compiling unchanged.

The binding change is small. convert computes a final deletable flag for the item through a private isDeletable helper. That helper returns true when no filter is set, and otherwise asks the filter. The flag goes straight into setGone for lldelete. Rows are recycled, so the visibility has to be set on every bind in both directions. A protected row that scrolls out and comes back as a removable one must get its control back. Passing the computed flag on each bind handles that, just as the existing code already resets both avatar views every time. The click handler also checks the captured flag alongside the mListener null check. A hidden view should never receive a tap, but the guard keeps the rule in one place and costs nothing. The comment above that check needs updating so it describes both reasons a tap is ignored.

The setter stores the filter and calls notifyDataSetChanged. A screen may install the filter after the list is already on screen, for instance once it has loaded who is protected. Without a refresh, the rows already bound would keep showing the control until they happened to rebind. Passing null clears the filter and makes every row deletable again, which is documented on the setter.

As an example, take a list holding A, who has a portrait URL, and B, who has none. Under the present lines, both rows show lldelete, and tapping B's control calls DeleteSelectButtonClick(B). With a filter that rejects only B, A's row is unchanged: remote image, visible control, and a tap forwards A. B's row still shows the letter avatar built from the name, but lldelete is GONE, so B cannot be removed from the list. With no filter installed, isDeletable returns true for both, setGone receives true exactly as today, and both taps forward as before. Nothing changes for existing callers.

Another approach would be to leave the control visible but disabled or dimmed. That still needs layout styling the file does not have, and it shows the user an action they cannot take. Hiding the control matches how the adapter already toggles views with setGone and setVisibility. The header comment describing each row as having a delete control also has to change, so that it says the control is offered per entry and defaults to every row.

The avatar logic, the type==2 text handling and the Picasso calls are not touched. The filter is only consulted for lldelete.

A test should bind a row with no filter and assert lldelete is visible and a click reaches the listener. It should then install a filter rejecting one item and assert that row's lldelete is GONE while the others stay visible. Rebinding the same holder with a permitted item should make the control visible again. Setting the filter back to null should restore the control on every row.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen SealEntity.DownloadAuthorityUsersObj entries in the department delete row
  * layout. Each row has an avatar, a name and a delete control that passes the entry to
- * ButtonClickListener. A portrait URL selects a remote image; otherwise a letter avatar built from
- * the name is shown.
+ * ButtonClickListener. An optional DeleteFilter decides per entry whether the delete control is
+ * offered; without one every row can be deleted. A portrait URL selects a remote image; otherwise
+ * a letter avatar built from the name is shown.
  */
 package com.welnerix.appraisal_assistant.main.office.adapter;
 
@@ -41,6 +42,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Sets which entries may be removed from the selection. Rows the filter rejects show no delete
+     * control. Passing null makes every row deletable again.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
+    }
+
 
     public DepartmentGzDeleteAdapter(List<SealEntity.DownloadAuthorityUsersObj> list, int type, ButtonClickListener l) {
         super(R.layout.item_department_delete, list);
@@ -72,12 +82,14 @@
         if(type==2){
             helper.setText(R.id.tvDepartmentName, item.getName());
         }
-        helper.setGone(R.id.lldelete, true);
+        // Rows are recycled, so the control's visibility is set on every bind.
+        final boolean deletable = isDeletable(item);
+        helper.setGone(R.id.lldelete, deletable);
         helper.getView(R.id.lldelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the delete tap is ignored.
-                if (mListener != null) {
+                // With no listener set, or for an entry the filter protects, the delete tap is ignored.
+                if (deletable && mListener != null) {
                     mListener.DeleteSelectButtonClick(item);
                 }
 
@@ -92,7 +104,25 @@
 
     }
 
+    /**
+     * Decides whether an entry may be removed from the selection.
+     */
+    public interface DeleteFilter {
+
+        boolean canDelete(SealEntity.DownloadAuthorityUsersObj item);
+
+    }
+
     private ButtonClickListener mListener;
+
+    private DeleteFilter mDeleteFilter;
+
+    /**
+     * Without a filter every entry can be deleted.
+     */
+    private boolean isDeletable(SealEntity.DownloadAuthorityUsersObj item) {
+        return mDeleteFilter == null || mDeleteFilter.canDelete(item);
+    }
 
 
 }
